When the announcements page opens offline, it shows "No Announcements" next to a short toast, although nothing was fetched and the student may well have some. When the request fails, an alert appears and the page itself never says that loading did not work. The list loads only once, when the page is created, so there is no way to try again from the page. The page should say plainly that it is offline or that loading failed, and a tap on that text should load again. A truly empty list should still read as it does today, and announcements already loaded should stay on show.

The page has one text for having nothing to list, and today it uses it for two different situations. A successful response with zero announcements and an opening without a network both reach setAnnouncements with an empty list, and both make mNoData visible. The class comment says that text reads "No Announcements". In the first case this is true. In the second it is a claim the page cannot back, because no request was made.

The third situation is a request that goes out and fails. In onFailure, and in the branch for a null body, once any spinner still showing is dismissed, the code only calls Utility.showAlertDialog(activity). Neither branch touches the recycler or the text, so once the alert is closed the page is in whatever state it had before the request. On a first opening that is a recycler with no adapter and the text at its layout default. Nothing on the page records that the load went wrong.

What makes this matter is that loading is tied to onActivityCreated and nothing else. A student who opens the page in a dead spot and gets signal ten seconds later has to leave the page and open it again, and the page gives no hint that this would help. For announcements a false "nothing here" is worse than an error, since the reader has every reason to believe it.

I want the existing text view to do the work. It already sits where the list would be and is already switched against the recycler. If it carries a different message after a failed load and reacts to a tap, the page gains a retry without a new view, a layout change or a new import. A refresh action in the options menu is the other candidate, but the menu belongs to the host, and the host would probably need checking for how it dispatches selections. Reloading on every resume would also cover the dead spot, but it would cost a request on each return to the foreground and still leave the wrong text in place.

The network check moves into loadAnnouncements, so the first load and a retry go through the same decision. A retry made while still offline therefore behaves like opening the page offline: the toast appears again and the offline text comes back. The toast wording and the alert both stay, because they are the immediate feedback, while the text is what remains afterwards.

All failed paths meet in showLoadFailed, which takes the message to show. It first calls setAnnouncements(announcementList) and changes the text only if that list is empty. The order matters. The fragment object may probably outlive its view, for example on a back stack, and then announcementList can still hold an earlier result when onActivityCreated runs again. The offline path already renders such a list, and I keep that. The request-failed paths now do the same, so an older list appears behind the alert where the fresh recycler would otherwise have no adapter.

The original wording lives in the layout, not in this class, so I should not repeat it as a literal. I read it from mNoData right after the lookup and keep it in noAnnouncementsText. Whenever setAnnouncements shows the text for an empty list, it puts that wording back and removes the tap handler. That covers the sequence where a load fails, the student taps, and the server answers with an empty list: the page must then read as an ordinary empty page, with nothing left to tap. Setting a null listener does not clear the clickable state, so setClickable(false) is needed as well, or the view would go on swallowing touches and being announced as clickable.

Repeated taps need some thought. The spinner probably blocks touches while it shows, but onPause may close it while the request is still running, and the text would then be exposed again. Hiding the text as the first step of the tap solves this without a loading flag, because a hidden view cannot be tapped. It is safe only if every outcome decides the visibility again, and every outcome does: offline, null body and failure all go through showLoadFailed, and success goes through setAnnouncements.

Take an opening with no network and nothing loaded before. At present announcementList has size 0, the text becomes visible and reads "No Announcements", and a tap does nothing. With the change the same opening shows "You are offline. Tap to try again." along with the same toast. If the network is back when the student taps, the text disappears, getAnnouncements runs, and a response with three entries makes the recycler visible with three rows.

Now take an online opening where the server answers with an error status, so response.body() is null. At present the alert is the only result. With the change the text reads "Announcements could not be loaded. Tap to try again." underneath the same alert. A successful response with an empty array gives the layout's own wording both before and after, since that path never goes through showLoadFailed.

The hosts create the fragment with its empty constructor, and one of them passes AnnouncementsFragment.TAG to its transaction. Neither the constructor nor the tag needs to change, and the new members are all private. The comments do need attention: the file header says the list is loaded once, the class comment mentions only the empty wording, and the note on announcementList says the offline path renders the no-data text. I correct all three so that they describe the retry.

A test should pin down the three texts: offline, failed, and truly empty. It should also check that a tap after a failure issues exactly one further request, that a failed load followed by an empty success restores the layout wording and leaves the view not clickable, and that a failure with a non-empty announcementList shows the rows and no retry text.

@@ -1,7 +1,8 @@
 /*
- * Loads the announcement list once, when the fragment's activity is created. When offline it shows
- * the empty state at once with a toast. When online it shows a progress spinner, requests the list
- * asynchronously, and then renders it or shows an alert dialog. Each render builds a new adapter.
+ * Loads the announcement list when the fragment's activity is created, and again when the user taps
+ * the retry text that a failed load leaves on an empty page. When offline it shows that text at
+ * once with a toast. When online it shows a progress spinner, requests the list asynchronously, and
+ * then renders it or shows the retry text and an alert dialog. Each render builds a new adapter.
  * The fragment also hides the host's search action, logs a page-view analytics event with the
  * saved user name on every resume, and dismisses the spinner on pause.
  */
@@ -42,18 +43,26 @@
 /**
  * Route "announcements": the student's announcements of the year (GetStudentAnnouncements), one row
  * each (FullAnnouncementsRecyclerAdapter, title and time ago); a row opens
- * DetailAnnouncementActivity. "No Announcements" shows when there are none.
+ * DetailAnnouncementActivity. "No Announcements" shows when there are none. When they could not be
+ * loaded, the same place says so, and a tap on it loads again.
  */
 public class AnnouncementsFragment extends Fragment {
 
     public static final String TAG = AnnouncementsFragment.class.getName();
+    private static final String OFFLINE_TEXT = "You are offline. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Announcements could not be loaded. Tap to try again.";
     private Activity activity;
     private Context context;
     private RecyclerView mAnnouncements;
     private TextView mNoData;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Starts empty, so the offline path renders the no-data text. A successful response replaces
+     * The layout's own wording for an empty list, kept so that it can be put back after a retry
+     * text has taken its place.
+     */
+    private CharSequence noAnnouncementsText;
+    /**
+     * Starts empty, so a failed first load renders the retry text. A successful response replaces
      * it entirely.
      */
     private ArrayList<AnnouncementModelClass> announcementList = new ArrayList<>();
@@ -98,12 +107,21 @@
         mAnnouncements = (RecyclerView) getView().findViewById(R.id.rcv_announcements);
         mAnnouncements.setLayoutManager(new LinearLayoutManager(activity));
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
+        noAnnouncementsText = mNoData.getText();
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the announcements, or reports at once that there is no network. Serves both the
+     * first load and a retry.
+     */
+    private void loadAnnouncements() {
         if (Utility.hasNetworkConnection(context)) {
             getAnnouncements();
         } else {
-            setAnnouncements(announcementList);
+            showLoadFailed(OFFLINE_TEXT);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +148,7 @@
                     announcementList = response.body();
                     setAnnouncements(announcementList);
                 } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -139,7 +158,29 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showLoadFailed(LOAD_FAILED_TEXT);
                 Utility.showAlertDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the announcements loaded earlier, if any. Otherwise shows the given message, and a tap
+     * on it loads again.
+     */
+    private void showLoadFailed(String message) {
+        setAnnouncements(announcementList);
+        if (announcementList.size() > 0) {
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the load ends, so a second tap cannot start another request. Every
+                // outcome sets the visibility again.
+                mNoData.setVisibility(View.GONE);
+                loadAnnouncements();
             }
         });
     }
@@ -157,6 +198,11 @@
             mNoData.setVisibility(View.GONE);
             mAnnouncements.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed load may have left its message and tap handler here. A null
+            // listener alone would leave the view clickable.
+            mNoData.setText(noAnnouncementsText);
+            mNoData.setOnClickListener(null);
+            mNoData.setClickable(false);
             mNoData.setVisibility(View.VISIBLE);
             mAnnouncements.setVisibility(View.GONE);
         }
